The product service can read reviews but cannot write them. It has calls for the review config, the review list of a product and a single review's detail. It has nothing to submit a review, list the reviews the signed-in user has written, like a review, or delete one's own review. Review pages have nothing to call for these actions. The service should offer them next to the existing review calls, in the same suspend style and reply wrappers. No existing call may change its path or reply, and the file's comments must still hold afterwards.

The interface groups its review calls in one place: replyConfig, replyList and productReplyDetail. All three are GETs that put a long id into the path. replyList also takes a query map, and the replies decode into StoreProductReplayCountResponse, CommentListBean and ProductComment. That covers reading. Collections, the cart and browse history each have both sides. Collections have an add call and cancel calls. The cart has add, update and delete. Browse history has a list, a delete and a move-to-collection. Unlike those areas, reviews are an area where the app can only look, so a review form, a "my reviews" page or a like button has nothing in this service to call.

The need is four endpoints: submit a review, page through the current user's own reviews, toggle a like on a review, and delete one of the user's reviews. All four belong with the review group, so I place them straight after productReplyDetail rather than spread through the file. A reader who finds replyConfig then sees the whole review surface in one run.

For the shape of each call I follow what the file already does for similar actions. productCollect, productCancelCollectDetail, updateCartNum, addCart and cartToCollect all post a Map<String, Object> as the JSON body through the converter. I use the same form for submitting, liking and deleting a review. A body map lets the screen send whatever fields the form collects, such as score, text and image links, without this file needing a new bean class. The change touches only this interface, so it must not invent request beans that do not exist.

I considered a second option the file suggests: the RequestBody form used by receiveGovernment, removeBrowse, browseToCollect and bindPhone, where the caller builds the body itself. That pushes JSON encoding into every caller, and the comments there already point out that the fixed Content-type header overrides the body's own media type. The Map form is the more common pattern in this file and keeps the converter in charge, so I use it.

I also considered the path-id style of the existing review calls for like and delete, for example posting to a like path with the review id in it and no body. Retrofit would then send an empty body on a POST, labelled as JSON by the shared header. The class comment says the header "only shapes a body on the POST calls", and I would rather not add POSTs that stretch that sentence. A GET for delete or like would be wrong for a state-changing action. So the write calls carry the review id inside the posted map, like productCancelCollectDetail carries the product.

For the reply types I reuse wrappers already imported. Submit and delete return BaseBean<String>, the same acknowledgement payload as the collect and cart write calls. The like call returns BaseBean<Boolean> so the caller learns the new liked state after the toggle. This saves a second request to learn whether the tap liked or unliked. Boolean is already used by bindPhone.

The user's own reviews are a paged list, so I return BaseBean<PageListBean<ProductComment>>. PageListBean already wraps getStore and collectProductList, and ProductComment is the single-review type that productReplyDetail returns. A "my reviews" row therefore decodes into the same class as the detail screen. I do not use CommentListBean, which replyList returns for one product. It probably carries per-product counts and filters that make no sense across products. The list takes a @QueryMap like collectProductList and getRecommendList, so paging keys pass through unchanged.

Three comments need attention. bindPhone's comment says it is "the only call here whose payload is a Boolean", which becomes false once the like call exists, so I reword it to name the like call as the other Boolean payload. The comment on replyConfig says the config, list and detail calls put the long id into the path and only replyList takes a query map. That stays true of those three, but with new review calls right below it would read as if it described the whole group. I extend it to say the write calls post a JSON map with the id in the body, and that the user's own list takes a query map. The class header already names reviews among its areas. I add a sentence that reviews can now be submitted, liked and deleted as well as read, so the top of the file matches what it declares.

Some comments stay as they are. The getStore comment about PageListBean and the collectProductList comment that it "returns the same paged PageListBean wrapper as getStore" both remain accurate. They compare two named calls and make no claim about uniqueness.

Examples under the present lines: replyConfig(42, cont) issues a GET to api/front/product/reply/config/42. replyList(42, a map with page 1 and limit 10, cont) issues a GET to api/front/product/reply/list/42 with page=1 and limit=10 as query parameters. Nothing in the interface posts to a review path. After the change those two calls behave exactly as before. myReplyList with the same map issues a GET to api/front/product/reply/my/list?page=1&limit=10. replyLike with a map holding the review id posts that map as a JSON object to api/front/product/reply/like and decodes a BaseBean whose data is true or false.

Edge cases follow the rules the file already states. For myReplyList, the QueryMap rule from merchantProList applies: Retrofit throws on a null value, so callers must leave out unset keys. I say this in its comment, the way merchantProNew points back to merchantProList. The three body-map calls mark the map @NotNull, like productCollect. getStore is the only body call that allows a null map, and that exception should not spread. The like and delete maps have to carry the review id. The interface cannot enforce that, so I state it in the comments.

Callers are unaffected. The repository calls getCouponList, getCartNum, addCart, deleteCart, getCartList, the browse and collect calls, bindPhone and others with the same signatures and reply types. No method is renamed, no path changes, and no annotation on an existing method is touched. The new methods only add to the interface. The one shared detail, the JSON Content-type header, is applied to the new methods in the same annotation form.

A test should pin the request shapes with a mock web server behind a real Retrofit instance. Each new call should hit its exact path with the expected method. The like, submit and delete calls should send a JSON object body equal to the map. myReplyList should place each map entry in the query string and leave nothing in the body. A reply of {"data": true} on the like path should decode to Boolean.TRUE, and a paged reply on the my-list path should decode into a PageListBean of ProductComment. The existing review calls can be checked in the same test to show their paths are unchanged.

@@ -5,7 +5,8 @@
  * Retrofit builds each request from the annotations, and the converter turns the JSON reply into
  * the BaseBean, BaseListDataBean or PageListBean wrapper named in the Continuation type. No state
  * is kept between calls. Every method sends the same JSON Content-type header, which only shapes a
- * body on the POST calls.
+ * body on the POST calls. Reviews can be read, and the signed-in user can also submit, like and
+ * delete them.
  */
 package com.galnelix.app.data.api.kt;
 
@@ -184,7 +185,8 @@
     Object addCart(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<String>> continuation);
 
     /**
-     * Posts to a login path. It is the only call here whose payload is a Boolean.
+     * Posts to a login path. Its payload is a Boolean, as is that of replyLike; every other call
+     * here returns a bean, a list or a string.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("api/front/login/wechat/binding/phone")
@@ -192,7 +194,8 @@
 
     /**
      * The review config, list and detail calls all put the long id into the path; only replyList
-     * also takes a query map.
+     * also takes a query map. The calls that write a review post a JSON map instead and keep the
+     * review or product id inside the body, while myReplyList takes only a query map.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/product/reply/config/{id}")
@@ -205,6 +208,39 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/product/reply/detail/{id}")
     Object productReplyDetail(@Path("id") long id, @NotNull Continuation<? super BaseBean<ProductComment>> continuation);
+
+    /**
+     * Submits a review. The map is serialized into the JSON body by the Retrofit converter, so
+     * it carries whatever fields the review form collects, and the reply is a plain string.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("api/front/product/reply/add")
+    Object addReply(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * Pages through the reviews written by the signed-in user. Follows the same query-map rules
+     * as merchantProList, and each item decodes into the same ProductComment as
+     * productReplyDetail.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("api/front/product/reply/my/list")
+    Object myReplyList(@QueryMap @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<PageListBean<ProductComment>>> continuation);
+
+    /**
+     * Toggles the like on one review. The map must carry the review id, and the Boolean payload
+     * is the liked state after the toggle.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("api/front/product/reply/like")
+    Object replyLike(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<Boolean>> continuation);
+
+    /**
+     * Deletes one of the signed-in user's reviews. The map must carry the review id, and the
+     * reply is a plain string like the other write calls.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("api/front/product/reply/delete")
+    Object deleteReply(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<String>> continuation);
 
     /**
      * Takes no arguments and returns a plain list of ActiveItemBean.
